On the Surat Pendek menu, a quick double tap on a surah button opens the same surah screen twice, because every tap starts a new activity. The user then has to press back twice to return to the menu, and brushing two buttons at once opens two different screens. A tap that closely follows one that already opened a screen should be ignored, so one tap gives one screen. Returning to the menu must re-enable the buttons straight away, and the extra and transition sent with each screen must stay as they are.

Each of the fifteen buttons in onCreate gets its own anonymous View.OnClickListener. Every onClick does the same four things. It builds an explicit Intent from suratpendek.this to one surat_ class, puts the "pesan" extra with the value "From Activity Main", calls startActivity, and then calls overridePendingTransition with push_left_in and push_left_out. Nothing remembers that a tap has already been handled. The comment above the alfalaq listener even says that tapping twice quickly starts two instances, because the intent sets no launch flags.

The cause is simple. startActivity only hands a request to the system and returns at once, and the menu stays on screen and keeps taking input until the new activity covers it. During that short gap a second tap runs the same listener again and queues a second copy of the screen. The user then has to back out of a duplicate before reaching the menu. Two buttons brushed almost together queue two different surah screens in the same way.

The code itself suggests a launch flag as the fix, since the comment blames the missing flags. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top at the moment the system handles the second request. That depends on timing I cannot control from here. It also does nothing about two different buttons tapped back to back, because those are different classes. I want a rule the menu decides by itself, so I choose a short time window. A tap is accepted only if no tap has been accepted in the last second.

Fifteen copies of the same check inside fifteen listeners would be unreadable, and the next button added would likely miss it. So I move the shared body into one private method, bukaSurat, that takes the target class as a Class<?>. Each listener shrinks to a single call, bukaSurat(surat_annaas.class) and so on. The method keeps the Intent from suratpendek.this, the same "pesan" extra with the same value, startActivity, and then overridePendingTransition with the same two push_left animations. Every target screen therefore gets exactly what it gets today. The only difference is that some taps are now dropped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise leave the buttons dead for as long as the jump. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The window length becomes a private static final long JEDA_KLIK_MS set to 1000. The time of the last accepted tap lives in a private long waktuKlikTerakhir that starts at 0.

The check reads: if waktuKlikTerakhir is not 0 and now minus waktuKlikTerakhir is less than JEDA_KLIK_MS, return. Otherwise store now and start the screen. The comparison is strict, so a tap exactly 1000 ms later is accepted. The zero test makes the first tap after the menu opens always pass, whatever elapsedRealtime reads.

Take an example under the present lines. The user taps Al Falaq twice, with elapsedRealtime reading 50000 and then 50300. Both taps run the listener, two surat_alfalaq activities are started, and the back stack holds menu, Al Falaq, Al Falaq.

Under the new lines, the first tap finds waktuKlikTerakhir at 0, stores 50000 and starts surat_alfalaq. The second tap computes 50300 minus 50000, which is 300. That is less than 1000, so bukaSurat returns early: no intent, no transition. The back stack holds menu and Al Falaq. If the second tap at 50300 had gone to An Naas instead, it would be dropped for the same reason. That is what I want, because the first screen is already on its way.

One edge case needs care. The user opens a surah, reads for half a second, presses back, and taps another surah, all inside the window. With the timestamp alone that tap would be swallowed, and the menu would feel broken. So I override onResume to call super.onResume and then set waktuKlikTerakhir back to 0. onResume runs when the menu comes back to the front. It cannot run between two taps of a real double tap, because the first accepted tap is followed by the menu pausing, not resuming. It also runs once at creation, when the field is already 0, so that call changes nothing. I place it just above the existing onStop override, which I leave alone.

Several comments become false and need mending. The one above the annaas listener says each listener builds an explicit intent and adds the pesan extra. It now says each listener hands its target to bukaSurat, which ignores a repeated tap and otherwise starts the screen with the push_left transition. The alfalaq comment about double taps starting two instances is no longer true, so it goes.

The comments about the pesan value being the same everywhere, and about overridePendingTransition having to follow startActivity, move into bukaSurat beside the lines they describe. The alkafirun comment said each listener captures the activity through suratpendek.this and not the button. That is still so, since the inner class calls bukaSurat on its outer instance, so I reword it only slightly. The two comments about the alinsirah and alqadr button ids differing from surat_alinsyirah and surat_qadr stay true, because the calls still name those classes. The header comment at the top of the class gains a sentence saying that a tap within a second of an accepted one is ignored and that coming back to the menu lifts the block.

Nothing outside the buttons changes. Callers such as berdiri_dialogbox and berdiri_subuh open suratpendek with a plain Intent, and that still works. No public name is renamed, and bukaSurat is private. The banner request, the interstitial fields, loadInterstitial, onOptionsItemSelected and the cache clearing in onDestroy are untouched. The new state is one long and one constant, and it is not saved across recreation. A rotation builds a fresh activity with the field at 0, which is the correct starting point anyway.

A test should pin down four behaviours. First, two clicks on one button within 1000 ms of elapsedRealtime start exactly one activity of that class. Second, a click at exactly 1000 ms after an accepted one starts a second activity, which pins the strict comparison. Third, clicks on two different buttons within the window start only the first target. Fourth, after the menu passes through onPause and onResume, an immediate click is accepted even inside the old window. The test should also check that each started intent still carries "pesan" equal to "From Activity Main" and names the same class as before, especially for btn_alinsirah to surat_alinsyirah and btn_alqadr to surat_qadr. That shows the consolidation did not rewire any button.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen titled Surat Pendek with fifteen buttons, each starting another activity
- * with the push_left animations, while the toolbar's up arrow acts as the back button. A banner ad
+ * with the push_left animations, while the toolbar's up arrow acts as the back button. A tap that
+ * comes within a second of an accepted one is ignored, so a quick double tap opens one screen;
+ * returning to the menu lifts that block at once. A banner ad
  * is requested when the screen is created. loadInterstitial holds a counter-based interstitial
  * cycle driven by hitung and loadingIklan: it requests an ad when the flag is set and tries to
  * show one on every fourth call. When the activity is destroyed, trimCache deletes the cache
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +46,16 @@
     private Integer hitung = 0;
 
     private AdView mAdView;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the surah buttons.
+     */
+    private static final long JEDA_KLIK_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that started a surah screen; 0 means the next tap is always
+     * accepted. onResume clears it so a user returning from a surah is never blocked.
+     */
+    private long waktuKlikTerakhir = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,123 +83,73 @@
         setSupportActionBar(toolbar);
 
         Button btn_annaas = (Button) findViewById(R.id.btn_annaas);
-        // Each listener below builds an explicit intent for one screen, adds the same pesan extra,
-        // starts the activity, and then overrides its transition.
+        // Each listener below hands its target screen to bukaSurat, which ignores a repeated tap
+        // and otherwise starts the activity with the push_left transition.
         btn_annaas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_annaas) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_annaas.class);
-                // Every button sends the same pesan value, so the target screen cannot use it to
-                // tell which menu opened it.
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                // overridePendingTransition only affects the transition just requested, so it must
-                // follow startActivity.
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_annaas.class);
             }
         });
         Button btn_alfalaq = (Button) findViewById(R.id.btn_alfalaq);
-        // Tapping twice quickly starts two instances of the target activity, because the intent
-        // sets no launch flags.
         btn_alfalaq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alfalaq) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alfalaq.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alfalaq.class);
             }
         });
         Button btn_alikhlas = (Button) findViewById(R.id.btn_alikhlas);
         btn_alikhlas.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alikhlas) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alikhlas.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alikhlas.class);
             }
         });
         Button btn_annasr = (Button) findViewById(R.id.btn_annasr);
         btn_annasr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_annasr) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_annasr.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_annasr.class);
             }
         });
         Button btn_alkafirun = (Button) findViewById(R.id.btn_alkafirun);
-        // Each listener captures only the enclosing activity through suratpendek.this, not the
+        // Each listener captures only the enclosing activity, whose bukaSurat it calls, not the
         // button it was registered on.
         btn_alkafirun.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alkafirun) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alkafirun.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alkafirun.class);
             }
         });
         Button btn_alkautsar = (Button) findViewById(R.id.btn_alkautsar);
         btn_alkautsar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alkautsar) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alkautsar.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alkautsar.class);
             }
         });
         Button btn_almaun = (Button) findViewById(R.id.btn_almaun);
         btn_almaun.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_almaun) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_almaun.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_almaun.class);
             }
         });
         Button btn_alhumazah = (Button) findViewById(R.id.btn_alhumazah);
         btn_alhumazah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alhumazah) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alhumazah.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alhumazah.class);
             }
         });
         Button btn_attin = (Button) findViewById(R.id.btn_attin);
         btn_attin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_attin) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_attin.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_attin.class);
             }
         });
         Button btn_alashr = (Button) findViewById(R.id.btn_alashr);
         btn_alashr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alashr) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alashr.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alashr.class);
             }
         });
         Button btn_attakasur = (Button) findViewById(R.id.btn_attakasur);
         btn_attakasur.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_attakasur) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_attakasur.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_attakasur.class);
             }
         });
         // The button id and the target class are spelled differently here, so a text search for
@@ -194,31 +157,19 @@
         Button btn_alinsirah = (Button) findViewById(R.id.btn_alinsirah);
         btn_alinsirah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alinsirah) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alinsyirah.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alinsyirah.class);
             }
         });
         Button btn_alqariah = (Button) findViewById(R.id.btn_alqariah);
         btn_alqariah.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alqariah) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alqariah.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alqariah.class);
             }
         });
         Button btn_alfil = (Button) findViewById(R.id.btn_alfil);
         btn_alfil.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alfil) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_alfil.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_alfil.class);
             }
         });
         // As above, the button id and the target class name differ, so a search for alqadr will
@@ -226,11 +177,7 @@
         Button btn_alqadr = (Button) findViewById(R.id.btn_alqadr);
         btn_alqadr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View btn_alqadr) {
-                Intent intent = new Intent(suratpendek.this,
-                        surat_qadr.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                bukaSurat(surat_qadr.class);
             }
         });
     }
@@ -248,6 +195,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a surah screen re-enables the buttons at once instead of waiting out
+        // the rest of the tap window.
+        waktuKlikTerakhir = 0;
     }
 
     @Override
@@ -302,6 +257,27 @@
         return dir.delete();
     }
 
+
+    /**
+     * Starts the given surah screen with the same pesan extra and push_left transition every
+     * button has always used. A tap that arrives within JEDA_KLIK_MS of the last accepted one is
+     * ignored, so a quick double tap opens one screen instead of two.
+     */
+    private void bukaSurat(Class<?> tujuan) {
+        long sekarang = SystemClock.elapsedRealtime();
+        if (waktuKlikTerakhir != 0 && sekarang - waktuKlikTerakhir < JEDA_KLIK_MS) {
+            return;
+        }
+        waktuKlikTerakhir = sekarang;
+        Intent intent = new Intent(suratpendek.this, tujuan);
+        // Every button sends the same pesan value, so the target screen cannot use it to tell
+        // which menu opened it.
+        intent.putExtra("pesan", "From Activity Main");
+        startActivity(intent);
+        // overridePendingTransition only affects the transition just requested, so it must
+        // follow startActivity.
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
 
     public void loadInterstitial() {
         // The counter is incremented before the check, so the first call sees 1, and the show
